When a configuration is saved and later reloaded, the model manager window ("Fenetre1") comes back open but always at its default place and size. Wherever the user had moved or resized it is lost. The saved configuration should also remember where that window was and how big it was, and reloading should put it back there. Files saved before this change must still load as they do now.

Today both saving constructors scan the desktop's frames. When one has the "Fenetre1" title, they store a single property, Fenetre1=on. In the closing constructor this only happens if the frame being closed is not itself Fenetre1. The restoring constructor reads the saved bundle, and when it meets the "Fenetre1" key it builds a ModelManagerWindow from the main frame's size, shows it, adds it to the desktop and disables the menu item and button. Nothing about the window's geometry is written, so a restored window can only land wherever its constructor puts it. That is the gap.

The frame is already in hand at the moment of saving as opened[i]. So I record its bounds next to the existing flag, as Fenetre1.x, Fenetre1.y, Fenetre1.width and Fenetre1.height, in both saving constructors. A configuration saved explicitly and one saved while another frame closes should then carry the same information. I keep the Fenetre1=on entry exactly as it is. The restore loop compares each key with "Fenetre1" using equals, so the new dotted keys never match and cannot trigger a second window. I considered encoding the bounds inside the value of Fenetre1. I reject that because it changes the meaning of an existing entry. Separate keys only add to the file, and the existing Fenetre1 entry stays as it is.

On restore, right after desktop.add(fenetre1), I read the four values from the same bundle and apply them with setBounds. Files written before this change have none of these keys, and getString then throws a MissingResourceException. A hand-edited file could also hold something Integer.parseInt rejects. Both cases fall into a local catch that leaves the window where its constructor placed it, so old configurations behave exactly as they do now. I also skip setBounds when the width or height is not positive. A frame that was never laid out would otherwise come back invisible.

For example, say Fenetre1 sits at x 40, y 25 with a size of 500 by 300 when the configuration is saved. Under the present lines the file holds only Fenetre1=on, and on reload the window opens at its default placement. Under the new lines the file also holds Fenetre1.x=40, Fenetre1.y=25, Fenetre1.width=500 and Fenetre1.height=300, and on reload the window is set to those bounds. A file containing only Fenetre1=on still produces the window at its default placement under both versions.

A test should save with Fenetre1 moved and resized, then check that the properties file contains the four geometry keys with those numbers. It should then reload and check the restored frame's bounds. A second case should load a file holding only Fenetre1=on and confirm the window still opens and the menu item and button are still disabled. The client test driver probably only checks that the properties file exists, so the extra keys should not disturb it, but that still has to be checked.

@@ -49,6 +49,11 @@
                 {
                     System.out.println("Fenetre1 on");
                     openedProperties.setProperty("Fenetre1","on");
+                    // position et taille de la fenetre, pour la replacer au chargement
+                    openedProperties.setProperty("Fenetre1.x", String.valueOf(opened[i].getX()));
+                    openedProperties.setProperty("Fenetre1.y", String.valueOf(opened[i].getY()));
+                    openedProperties.setProperty("Fenetre1.width", String.valueOf(opened[i].getWidth()));
+                    openedProperties.setProperty("Fenetre1.height", String.valueOf(opened[i].getHeight()));
                 }
 
 
@@ -102,6 +107,10 @@
                 {
                     System.out.println("Fenetre1 on");
                     openedProperties.setProperty("Fenetre1","on");
+                    openedProperties.setProperty("Fenetre1.x", String.valueOf(opened[i].getX()));
+                    openedProperties.setProperty("Fenetre1.y", String.valueOf(opened[i].getY()));
+                    openedProperties.setProperty("Fenetre1.width", String.valueOf(opened[i].getWidth()));
+                    openedProperties.setProperty("Fenetre1.height", String.valueOf(opened[i].getHeight()));
                 }
 
             }
@@ -152,6 +161,23 @@
                 ModelManagerWindow fenetre1 = new ModelManagerWindow(messages.getString("Fenetre1"), menuFenetre1, modeleBoutton, tailleFrame, confProperty, desktop);
                 fenetre1.setVisible(true);
                 desktop.add(fenetre1);
+                // Files saved without geometry keep the default placement: a missing or
+                // unreadable value simply leaves the window where it was created.
+                try
+                {
+                    int x = Integer.parseInt(opened.getString("Fenetre1.x"));
+                    int y = Integer.parseInt(opened.getString("Fenetre1.y"));
+                    int width = Integer.parseInt(opened.getString("Fenetre1.width"));
+                    int height = Integer.parseInt(opened.getString("Fenetre1.height"));
+                    if(width > 0 && height > 0)
+                    {
+                        fenetre1.setBounds(x, y, width, height);
+                    }
+                }
+                catch(Exception e)
+                {
+                    // on garde la position par defaut
+                }
                 // Disabling the menu item and button keeps the user from opening a second copy
                 // while the restored one is shown.
                 menuFenetre1.setEnabled(false);
